The encrypt and decrypt entry points take a Base64 encoding method, but the AES provider only honours the distinction between NO_ENCODE and everything else. Any other value, whichever variant it names, produces and expects BASE64_0 text. A caller who asks for a particular Base64 variant silently gets a different one, so the output cannot be exchanged with components that use the requested variant. The provider should encode and decode in the variant the caller passes. A null method and BASE64_0 should keep giving exactly today's text, and NO_ENCODE should still return raw wrapped bytes.

Today encryptBytes looks at base64Encode only to choose between two paths. NO_ENCODE goes to wrap and returns the raw wrapped bytes. Every other value, null included, goes to wrapAscii(plainData, inLength), and the method argument is not passed on. Inside wrapAscii the call to Base64.base64Encode hard-codes SmCryptoConstants.SmBase64EnocdeMethod.BASE64_0. The decrypt side mirrors this: decryptBytes calls unwrapAscii(cipherData, 0, inLength), and unwrapAscii decodes with BASE64_0 no matter what was asked for. The parameter on the public interface is half ignored, and a caller cannot tell from the signature.

The cause is that the ASCII helpers never received the method. The Base64 utility already takes the variant as its first argument, and this file already calls it that way. So the gap lies only in how the value travels from the public methods into wrapAscii and unwrapAscii. I will add a parameter to both private helpers and pass base64Encode through from encryptBytes and decryptBytes.

One case needs care. The existing comment on encryptBytes says null goes through Base64, and today that means BASE64_0. Passing null straight into Base64.base64Encode would probably fail or behave differently. In wrapAscii any exception becomes a null result, which would turn a working call into a silent failure. I will add a small private static helper that maps null to BASE64_0 and returns any other value unchanged. Both ASCII paths use it, so null callers keep today's output byte for byte. I prefer one helper over repeating the null check in two places, because the two directions must agree for round trips to work.

NO_ENCODE never reaches the helper, because both public methods still send it to wrap or unwrap first. So I do not have to handle it there. wrap, unwrap, the key-wrap steps, the filler-count byte and the 0xA6 check are left alone. The raw wrapped form is identical, and only the text layer around it changes. The zeroing of the encrypted and decoded intermediate buffers also stays as it is.

Two examples. With base64Encode set to BASE64_0, encryptBytes today encodes the wrapped bytes with BASE64_0, and afterwards the helper returns BASE64_0 unchanged, so the result is the same string. Now take some other Base64 variant V. Today the result is BASE64_0 text, even though V was requested. Afterwards Base64.base64Encode receives V, and the text is whatever that variant produces. Decryption follows the same pattern: decryptBytes with V today decodes as BASE64_0 and afterwards decodes as V.

That second example is the one visible difference, and the task asks for it. It has a consequence worth stating. Text stored earlier by a caller that passed V was really BASE64_0. If that caller now passes V again to decrypt it, the decode uses V and may fail or yield bytes that unwrap rejects with null. Callers in that position should pass BASE64_0 for old data. Callers that pass null or BASE64_0 see no change at all. The provider factory only constructs the object and passes no method itself, so nothing in construction needs to change.

I also need to fix comments that would become false. The javadoc on wrapAscii gains a sentence about the method and the null fallback. The comment in unwrapAscii says the slice is decoded, so it should say in which variant. The encryptBytes comment should say that non-NO_ENCODE values select the variant, with null meaning BASE64_0. The early-return guards in unwrapAscii and its null result for bad input are left as they are.

A test should check four things. A round trip through encryptBytes and decryptBytes with null and with BASE64_0 gives the original bytes and the same ciphertext text as before, since ECB with a fixed key is deterministic. A round trip with another supported variant also gives back the original bytes. Text encoded with one variant and decrypted with a different one does not silently produce the plaintext. NO_ENCODE still returns raw bytes whose length matches Utils.getAESWrapResultSize for the input length.

@@ -306,10 +306,24 @@
 	}
 
 	/**
+	 * Picks the Base64 variant for the ASCII forms. A null method keeps the historical BASE64_0
+	 * behaviour so existing callers see the same text.
+	 */
+	private static SmCryptoConstants.SmBase64EnocdeMethod resolveEncodeMethod(
+			SmCryptoConstants.SmBase64EnocdeMethod encodeMethod) {
+		if (null == encodeMethod) {
+			return (SmCryptoConstants.SmBase64EnocdeMethod.BASE64_0);
+		}
+		return (encodeMethod);
+	}
+
+	/**
 	 * Any exception from wrap or the encoding becomes a null result. The raw wrapped bytes are
-	 * zeroed once encoded.
-	 */
-	private byte[] wrapAscii(byte[] data, int dataLength) {
+	 * zeroed once encoded. The wrapped bytes are encoded in encodeMethod, or BASE64_0 when it is
+	 * null.
+	 */
+	private byte[] wrapAscii(byte[] data, int dataLength,
+			SmCryptoConstants.SmBase64EnocdeMethod encodeMethod) {
 		byte[] encrypted = null;
 		byte[] retBuff = null;
 
@@ -317,7 +331,7 @@
 			encrypted = wrap(data, dataLength);
 			if (null != encrypted) {
 				retBuff = Base64.base64Encode(
-						SmCryptoConstants.SmBase64EnocdeMethod.BASE64_0, encrypted);
+						resolveEncodeMethod(encodeMethod), encrypted);
 			}
 		} catch (Exception e) {
 			if (null != retBuff) {
@@ -332,7 +346,8 @@
 		return (retBuff);
 	}
 
-	private byte[] unwrapAscii(byte[] buff, int offset, int dataLength)
+	private byte[] unwrapAscii(byte[] buff, int offset, int dataLength,
+			SmCryptoConstants.SmBase64EnocdeMethod encodeMethod)
 			throws SmCryptoLibException {
 
 		if ((null == this.mOutputDecryptor) || (null == buff)
@@ -344,10 +359,10 @@
 		byte[] retBuff = null;
 		byte[] decoded = null;
 
-		// The whole slice is decoded, then unwrapped from offset 0; the decoded bytes are zeroed
-		// afterwards.
+		// The whole slice is decoded in encodeMethod (BASE64_0 when null), then unwrapped from
+		// offset 0; the decoded bytes are zeroed afterwards.
 		decoded = Base64.base64Decode(
-				SmCryptoConstants.SmBase64EnocdeMethod.BASE64_0, Arrays.copyOfRange(buff, offset, offset + dataLength));
+				resolveEncodeMethod(encodeMethod), Arrays.copyOfRange(buff, offset, offset + dataLength));
 		retBuff = unwrap(decoded, 0, decoded.length);
 		Arrays.fill(decoded, (byte) 0 /* val */);
 
@@ -357,12 +372,12 @@
 	@Override
 	public byte[] encryptBytes(byte[] plainData, int inLength,
 			SmCryptoConstants.SmBase64EnocdeMethod base64Encode) throws SmCryptoLibException {
-		// Only NO_ENCODE returns raw wrapped bytes; any other value, null included, goes through
-		// Base64.
+		// Only NO_ENCODE returns raw wrapped bytes; any other value goes through Base64 in the
+		// variant it names, with null meaning BASE64_0.
 		if (SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE == base64Encode) {
 			return (this.wrap(plainData, inLength));
 		} else
-			return (this.wrapAscii(plainData, inLength));
+			return (this.wrapAscii(plainData, inLength, base64Encode));
 	}
 
 	@Override
@@ -371,7 +386,7 @@
 		if (SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE == base64Encode) {
 			return (this.unwrap(cipherData, 0, inLength));
 		} else
-			return (this.unwrapAscii(cipherData, 0, inLength));
+			return (this.unwrapAscii(cipherData, 0, inLength, base64Encode));
 	}
 
 }
